The commission payment mapping spells every column name by hand several times: twice in the select list and again where the value is read back. The pacote, produto and servico details also repeat the same six columns in full. Renaming a detail column means nine matching text changes, and a slip compiles and only fails once a row is read. Each column name should be written once, with the three details sharing a single column list and the header treated the same way. The select-list text, aliases, read order, null handling and exceptions must stay exactly as they are.

The mapping has two halves that must agree. One half produces select-list text such as p.quantidade as p_quantidade, and the other asks the ResultSet for p_quantidade. Nothing ties them together except that somebody typed the same word in both. In the select list the word already stands twice, once in the piece after the dot and once in the piece after the underscore, and the setter then carries it a third time.

For the detail rows that cost is multiplied. Pacote, produto and servico each hold a complete copy of the same six-column chain, and each setter repeats the six names. A single detail column therefore appears in nine string literals. The header has only one copy, but its nine columns are each spelled three times as well. The comment in the produto setter admits the problem: changing a column name means changing both methods.

The trouble with a mismatch is when it shows up. If the alias in one chain becomes _valor_total while the setter still asks for _valor, everything compiles and the query itself may run. The failure comes only when the setter reads that column, as a SQLException wrapped in a RuntimeException, and by then the quantidade value has already been stored on the object. I want a plain rename to be impossible to do halfway.

The smallest structure that gives this is one constant per column name, plus an ordered list of those constants for each kind of row. The select list is generated from the ordered list, and the setters build their aliases from the same constants. A misspelled constant name is then a compile error, where a misspelled literal is not.

Two rules also deserve one home each. The first is how an alias is formed: the table name, an underscore, then the column. The second is how a select item is formed: the qualified column, the word as, then the alias, with commas only between items. If the second uses the first, the text the query emits and the name the setter looks up come from the same expression. I put both in private static methods of the outer class, which the static nested classes can reach directly.

The naming of those methods matters a little. Each nested class declares its own fields methods, and inside such a class an unqualified call to fields finds those and never looks at an outer overload with different parameters. The shared builder therefore needs a different name. I call it selectList, and the other one alias, since neither clashes with the public methods, which keep their names and signatures.

I consider going further and driving the setters from the list too, so that a new column would need only one entry. That does not work out well here. Each value goes to a differently named setter, and quantidade is read with getInt while the others use getDouble. The three detail objects are also distinct types, and whether they share a supertype still has to be checked. A loop would need reflection or a table of function objects, which is harder to read than six direct calls. So the explicit reads stay, and a new column still needs a read in each setter that uses the list.

Folding the three nested detail classes into one would remove even more text, but their names are public and are probably used by the data access code. It would also lose the typed setters. Sharing only the column list takes out the duplication that causes mistakes and leaves the outward shape alone.

With the argument p, the present detail chain gives p.quantidade as p_quantidade,p.valor as p_valor and continues through comissao, desconto_imposto and desconto_produto to p.desconto_forma_pagamento as p_desconto_forma_pagamento. The generated version walks the six constants in that order. It writes the first item without a comma and puts a comma before every later one, so the string is identical, with no comma at either end. On the reading side, alias with p and the quantidade constant gives p_quantidade, the same text the StringBuilder expression gives now.

For the header, passing pagamento_comissao starts with pagamento_comissao.id as pagamento_comissao_id and ends with pagamento_comissao.total_financeiro as pagamento_comissao_total_financeiro, both before and after. The setter keeps its getters: getString for the id, getTimestamp for data, getDate for the two servicos bounds and getDouble for the totals. Keeping data on getTimestamp is worth watching, because a careless tidy-up that read all three dates alike would drop the time of day.

The odd inputs come out the same too. A null table name currently turns into the word null, through String.valueOf at the start and through append afterwards. Appending a null String to a StringBuilder and concatenating one both give that word as well, so the text still begins null.quantidade as null_quantidade. An empty table name gives .quantidade as _quantidade in both forms. The comma test relies on the builder being non-empty after the first item, and the dot alone guarantees that.

The order of the reads also has to stay. A failing column stops the rest and leaves the earlier values set, so reordering the calls would change which values survive a failure. I keep the sequence and the try blocks as they are, with the alias still computed inside them. Numeric nulls still arrive as 0 because the same getInt and getDouble calls do the work.

Some comments would stop being true and need to follow. The produto note about changing both methods should say that the name lives in its constant. The pacote note about adding a column at the end should point to the shared list, and so should the header note about adding a column. The remark that a header column must also be read in setPagamentoComissao still holds and should survive in the new wording.

A test should pin the exact text against literal strings, since comparing it with something built from the same constants would prove nothing. I would check the full result for p in each of the three details and in the header, and then have each setter read from a ResultSet stub that knows only the expected aliases. Sharing has one new consequence: a typo in a detail constant now hits all three details at once and consistently on both sides, so the literal text, or a query against the real schema, is what catches it.

@@ -23,6 +23,58 @@
  */
 public class PagamentoComissaoDerbyRS {
     
+    // Columns of the detail tables. fields and the setters both take the names from here.
+    private static final String QUANTIDADE = "quantidade";
+    private static final String VALOR = "valor";
+    private static final String COMISSAO = "comissao";
+    private static final String DESCONTO_IMPOSTO = "desconto_imposto";
+    private static final String DESCONTO_PRODUTO = "desconto_produto";
+    private static final String DESCONTO_FORMA_PAGAMENTO = "desconto_forma_pagamento";
+    
+    // Columns of the header table.
+    private static final String ID = "id";
+    private static final String DATA = "data";
+    private static final String SERVICOS_DE = "servicos_de";
+    private static final String SERVICOS_ATE = "servicos_ate";
+    private static final String TOTAL_COMISSAO = "total_comissao";
+    private static final String TOTAL_DESCONTO = "total_desconto";
+    private static final String TOTAL_DESCONTO_VALE = "total_desconto_vale";
+    private static final String TOTAL_REPASSE_GORJETA = "total_repasse_gorjeta";
+    private static final String TOTAL_FINANCEIRO = "total_financeiro";
+    
+    // Select-list order for pacote, produto and servico alike. A column added here must also be
+    // read in each of the three detail setters.
+    private static final String[] DETAIL_COLUMNS = {QUANTIDADE, VALOR, COMISSAO, DESCONTO_IMPOSTO,
+            DESCONTO_PRODUTO, DESCONTO_FORMA_PAGAMENTO};
+    
+    private static final String[] HEADER_COLUMNS = {ID, DATA, SERVICOS_DE, SERVICOS_ATE, TOTAL_COMISSAO,
+            TOTAL_DESCONTO, TOTAL_DESCONTO_VALE, TOTAL_REPASSE_GORJETA, TOTAL_FINANCEIRO};
+    
+    /**
+     * The one place that forms an alias: alias("p", "valor") gives p_valor.
+     */
+    private static String alias(String table, String column) {
+        
+        return table + "_" + column;
+    }
+    
+    /**
+     * Lists the columns as "table.column as table_column", with commas only between them.
+     */
+    private static String selectList(String table, String[] columns) {
+        
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            
+            if (list.length() > 0) {
+                
+                list.append(",");
+            }
+            list.append(table).append(".").append(column).append(" as ").append(alias(table, column));
+        }
+        return list.toString();
+    }
+    
     /**
      * Pacote, produto and servico detail rows share one column set. Only the default table name
      * differs, so the aliases do not clash when the tables are joined together.
@@ -46,12 +98,7 @@
             
             // fields("p") starts "p.quantidade as p_quantidade,p.valor as p_valor". It then adds
             // comissao and the three desconto columns in the same pattern, six columns in all.
-            return new StringBuilder(String.valueOf(table)).append(".quantidade as ").append(table).append("_quantidade")
-                    .append(",").append(table).append(".valor as ").append(table).append("_valor")
-                    .append(",").append(table).append(".comissao as ").append(table).append("_comissao")
-                    .append(",").append(table).append(".desconto_imposto as ").append(table).append("_desconto_imposto")
-                    .append(",").append(table).append(".desconto_produto as ").append(table).append("_desconto_produto")
-                    .append(",").append(table).append(".desconto_forma_pagamento as ").append(table).append("_desconto_forma_pagamento").toString();
+            return selectList(table, DETAIL_COLUMNS);
         }
         
         /**
@@ -75,14 +122,14 @@
                 
                 // A SQLException is rethrown unchecked.
                 // Numeric SQL NULLs read as 0.
-                pagamentoComissaoPacote.setQuantidade(rs.getInt(new StringBuilder(String.valueOf(table)).append("_quantidade").toString()));
-                pagamentoComissaoPacote.setValor(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_valor").toString()));
-                pagamentoComissaoPacote.setComissao(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_comissao").toString()));
-                pagamentoComissaoPacote.setDescontoImposto(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_desconto_imposto").toString()));
-                pagamentoComissaoPacote.setDescontoProduto(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_desconto_produto").toString()));
-                // desconto_forma_pagamento is the sixth and last alias that fields produces, so a
-                // column added at the end there is read after this line.
-                pagamentoComissaoPacote.setDescontoFormaPagamento(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_desconto_forma_pagamento").toString()));
+                pagamentoComissaoPacote.setQuantidade(rs.getInt(alias(table, QUANTIDADE)));
+                pagamentoComissaoPacote.setValor(rs.getDouble(alias(table, VALOR)));
+                pagamentoComissaoPacote.setComissao(rs.getDouble(alias(table, COMISSAO)));
+                pagamentoComissaoPacote.setDescontoImposto(rs.getDouble(alias(table, DESCONTO_IMPOSTO)));
+                pagamentoComissaoPacote.setDescontoProduto(rs.getDouble(alias(table, DESCONTO_PRODUTO)));
+                // desconto_forma_pagamento is the sixth and last of DETAIL_COLUMNS, so a column
+                // added at the end there is read after this line.
+                pagamentoComissaoPacote.setDescontoFormaPagamento(rs.getDouble(alias(table, DESCONTO_FORMA_PAGAMENTO)));
             } catch (SQLException e) {
                 
                 // The SQLException is kept as the cause. Setters that already ran stay applied, so
@@ -109,12 +156,7 @@
         
         public static String fields(String table) {
             
-            return new StringBuilder(String.valueOf(table)).append(".quantidade as ").append(table).append("_quantidade")
-                    .append(",").append(table).append(".valor as ").append(table).append("_valor")
-                    .append(",").append(table).append(".comissao as ").append(table).append("_comissao")
-                    .append(",").append(table).append(".desconto_imposto as ").append(table).append("_desconto_imposto")
-                    .append(",").append(table).append(".desconto_produto as ").append(table).append("_desconto_produto")
-                    .append(",").append(table).append(".desconto_forma_pagamento as ").append(table).append("_desconto_forma_pagamento").toString();
+            return selectList(table, DETAIL_COLUMNS);
         }
         
         /**
@@ -130,14 +172,14 @@
             
             try {
                 
-                // Values are read in the same order fields lists them. Changing a column name
-                // means changing both methods.
-                pagamentoComissaoProduto.setQuantidade(rs.getInt(new StringBuilder(String.valueOf(table)).append("_quantidade").toString()));
-                pagamentoComissaoProduto.setValor(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_valor").toString()));
-                pagamentoComissaoProduto.setComissao(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_comissao").toString()));
-                pagamentoComissaoProduto.setDescontoImposto(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_desconto_imposto").toString()));
-                pagamentoComissaoProduto.setDescontoProduto(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_desconto_produto").toString()));
-                pagamentoComissaoProduto.setDescontoFormaPagamento(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_desconto_forma_pagamento").toString()));
+                // Values are read in the same order fields lists them. A column name is changed
+                // in its constant only, which both methods use.
+                pagamentoComissaoProduto.setQuantidade(rs.getInt(alias(table, QUANTIDADE)));
+                pagamentoComissaoProduto.setValor(rs.getDouble(alias(table, VALOR)));
+                pagamentoComissaoProduto.setComissao(rs.getDouble(alias(table, COMISSAO)));
+                pagamentoComissaoProduto.setDescontoImposto(rs.getDouble(alias(table, DESCONTO_IMPOSTO)));
+                pagamentoComissaoProduto.setDescontoProduto(rs.getDouble(alias(table, DESCONTO_PRODUTO)));
+                pagamentoComissaoProduto.setDescontoFormaPagamento(rs.getDouble(alias(table, DESCONTO_FORMA_PAGAMENTO)));
             } catch (SQLException e) {
                 
                 // As in the pacote detail, the first failing column stops the rest, and the values
@@ -162,12 +204,7 @@
         
         public static String fields(String table) {
             
-            return new StringBuilder(String.valueOf(table)).append(".quantidade as ").append(table).append("_quantidade")
-                    .append(",").append(table).append(".valor as ").append(table).append("_valor")
-                    .append(",").append(table).append(".comissao as ").append(table).append("_comissao")
-                    .append(",").append(table).append(".desconto_imposto as ").append(table).append("_desconto_imposto")
-                    .append(",").append(table).append(".desconto_produto as ").append(table).append("_desconto_produto")
-                    .append(",").append(table).append(".desconto_forma_pagamento as ").append(table).append("_desconto_forma_pagamento").toString();
+            return selectList(table, DETAIL_COLUMNS);
         }
         
         public static void setPagamentoComissaoServico(PagamentoComissaoServicoTO pagamentoComissaoServico, ResultSet rs) {
@@ -185,12 +222,12 @@
                 
                 // quantidade is read as int and the rest as double. For SQL NULL both return 0, so
                 // nulls cannot be told apart from zero.
-                pagamentoComissaoServico.setQuantidade(rs.getInt(new StringBuilder(String.valueOf(table)).append("_quantidade").toString()));
-                pagamentoComissaoServico.setValor(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_valor").toString()));
-                pagamentoComissaoServico.setComissao(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_comissao").toString()));
-                pagamentoComissaoServico.setDescontoImposto(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_desconto_imposto").toString()));
-                pagamentoComissaoServico.setDescontoProduto(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_desconto_produto").toString()));
-                pagamentoComissaoServico.setDescontoFormaPagamento(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_desconto_forma_pagamento").toString()));
+                pagamentoComissaoServico.setQuantidade(rs.getInt(alias(table, QUANTIDADE)));
+                pagamentoComissaoServico.setValor(rs.getDouble(alias(table, VALOR)));
+                pagamentoComissaoServico.setComissao(rs.getDouble(alias(table, COMISSAO)));
+                pagamentoComissaoServico.setDescontoImposto(rs.getDouble(alias(table, DESCONTO_IMPOSTO)));
+                pagamentoComissaoServico.setDescontoProduto(rs.getDouble(alias(table, DESCONTO_PRODUTO)));
+                pagamentoComissaoServico.setDescontoFormaPagamento(rs.getDouble(alias(table, DESCONTO_FORMA_PAGAMENTO)));
             } catch (SQLException e) {
                 
                 throw new RuntimeException(e);
@@ -211,17 +248,9 @@
     
     public static String fields(String table) {
         
-        // Nine columns: the id, three date columns and five totals. A column added here must also
-        // be read in setPagamentoComissao under the same "table_" prefix.
-        return new StringBuilder(String.valueOf(table)).append(".id as ").append(table).append("_id")
-                .append(",").append(table).append(".data as ").append(table).append("_data")
-                .append(",").append(table).append(".servicos_de as ").append(table).append("_servicos_de")
-                .append(",").append(table).append(".servicos_ate as ").append(table).append("_servicos_ate")
-                .append(",").append(table).append(".total_comissao as ").append(table).append("_total_comissao")
-                .append(",").append(table).append(".total_desconto as ").append(table).append("_total_desconto")
-                .append(",").append(table).append(".total_desconto_vale as ").append(table).append("_total_desconto_vale")
-                .append(",").append(table).append(".total_repasse_gorjeta as ").append(table).append("_total_repasse_gorjeta")
-                .append(",").append(table).append(".total_financeiro as ").append(table).append("_total_financeiro").toString();
+        // Nine columns: the id, three date columns and five totals. A column added to
+        // HEADER_COLUMNS must also be read in setPagamentoComissao.
+        return selectList(table, HEADER_COLUMNS);
     }
     
     /**
@@ -244,20 +273,20 @@
             
             // id is read as a String, and getString returns null for SQL NULL, so a missing id
             // reaches the object as null.
-            pagamentoComissao.setId(rs.getString(new StringBuilder(String.valueOf(table)).append("_id").toString()));
+            pagamentoComissao.setId(rs.getString(alias(table, ID)));
             // data is read as a timestamp, so the time of day is kept. servicos_de and
             // servicos_ate below are read with getDate, which gives only the date.
-            pagamentoComissao.setData(rs.getTimestamp(new StringBuilder(String.valueOf(table)).append("_data").toString()));
+            pagamentoComissao.setData(rs.getTimestamp(alias(table, DATA)));
             // Unlike the totals, getDate returns null for SQL NULL, so a period bound with no
             // value reaches the object as null.
-            pagamentoComissao.setServicosDe(rs.getDate(new StringBuilder(String.valueOf(table)).append("_servicos_de").toString()));
-            pagamentoComissao.setServicosAte(rs.getDate(new StringBuilder(String.valueOf(table)).append("_servicos_ate").toString()));
+            pagamentoComissao.setServicosDe(rs.getDate(alias(table, SERVICOS_DE)));
+            pagamentoComissao.setServicosAte(rs.getDate(alias(table, SERVICOS_ATE)));
             // The five totals read 0 when the column is SQL NULL.
-            pagamentoComissao.setTotalComissao(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_total_comissao").toString()));
-            pagamentoComissao.setTotalDesconto(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_total_desconto").toString()));
-            pagamentoComissao.setTotalDescontoVale(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_total_desconto_vale").toString()));
-            pagamentoComissao.setTotalRepasseGorjeta(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_total_repasse_gorjeta").toString()));
-            pagamentoComissao.setTotalFinanceiro(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_total_financeiro").toString()));
+            pagamentoComissao.setTotalComissao(rs.getDouble(alias(table, TOTAL_COMISSAO)));
+            pagamentoComissao.setTotalDesconto(rs.getDouble(alias(table, TOTAL_DESCONTO)));
+            pagamentoComissao.setTotalDescontoVale(rs.getDouble(alias(table, TOTAL_DESCONTO_VALE)));
+            pagamentoComissao.setTotalRepasseGorjeta(rs.getDouble(alias(table, TOTAL_REPASSE_GORJETA)));
+            pagamentoComissao.setTotalFinanceiro(rs.getDouble(alias(table, TOTAL_FINANCEIRO)));
         } catch (SQLException e) {
             
             // The cause is kept. Values read before the failing column, such as the id and the
